Searching the archive category list and moving through it with the remote do not work well together. Typing one query and then replacing it with another of the same length searches only the previous result, so valid matches go missing. After a search shrinks the list, the remote selection can point past the end and up/down stop working. The D-pad also lands on ad rows, where nothing is highlighted. Overlapping searches can show an older result. The "no results" view never hides again. Search results should always be correct, and the selection should always sit on a visible category row.

The adapter keeps three list references. In the usual state, allItems and displayedList are the caller's list and filteredList is a copy. filter runs a worker thread that collects matching SidebarEntry rows and then swaps displayedList on the UI thread. Remote navigation goes through moveSelection, which adds delta to selectedPosition, checks the bounds against getItemCount and rebinds the old and new rows. onBindViewHolder restores focus and the 1.09 scale on the row at selectedPosition. Each of these parts is reasonable alone, but they disagree about which list and which row are current.

The first fault is in how filter chooses its source. It narrows the current displayedList unless that list is empty or previousQueryLength is greater than queryLength, so the decision rests only on lengths. Take the query "a" followed by "b". The first call leaves the ids containing "a" on screen and sets previousQueryLength to 1. The second call has queryLength 1, and 1 > 1 is false, so it searches the "a" result for "b". An id like "b7" never shows up. Narrowing is valid only when every match of the new query must already be in the old result. With a lowercase substring test, that holds exactly when the new lowercase query contains the old one. So I need to keep the previous query itself, not only its length, and narrow only when needle.contains(lastQuery). Every other change rescans allItems. That covers both deleting characters and replacing them.

The second fault is that selectedPosition is never reconciled with a new displayedList. Say the full list has 20 rows, the user moves down to 15, then types a query that leaves 3 rows. moveSelection with -1 computes 14, sees 14 >= 3 and returns false. With +1 it gets 16 and also returns false. Both keys are returned as "not handled", so the selection is stuck. The bind-time focus block also never fires, because no row has position 15. After every swap, the selection must be pointed at a real row. I prefer keeping the same item selected when the new list still contains it, compared by identity, since the lists only share element references. Otherwise I fall back to the first category row. Clearing a query after picking something in the results then leaves the user on that item in the full list rather than jumping to the top.

The third fault is ad rows. getItemViewType returns 1 for NativeAd entries, and the ad branch of onBindViewHolder has no focus or highlight code. A D-pad step onto an ad therefore makes the highlight vanish. I want one helper, findCategoryPosition(start, step), that walks from start in steps of step and returns the first non-ad position, or -1 once it leaves the list. moveSelection uses it with the step set to the sign of delta. The constructor uses it to start on the first category row, and restoreSelection uses it for the fallback. The first-bind focus request also uses it, since today it fires only for position 0 and a list that opens with an ad never gets its initial focus. Example: rows category, ad, category with selection 0 and delta +1. Today the selection lands on 1. With the walk it goes on to 2. When only ads lie ahead the walk returns -1, and moveSelection returns false as it does today at the list end.

The existing example in the moveSelection comment still holds: with 5 items and selection 4, +1 starts the walk at 5, which is out of range, so -1 comes back and nothing changes. I take the step from the sign of delta instead of using delta directly. A delta of 0 through the public onKeyMove bridge would otherwise loop forever on an ad row. With the sign rule, delta 0 on a category row returns that same row, which matches today's result of true. I also notify the old row only when it is in range. A click stores holder.getAdapterPosition(), which can probably be -1 in rare timing, and notifying -1 is pointless.

The fourth fault is overlapping filter calls. Each call starts its own thread, and nothing orders their completions. If the scan for "ab" finishes after the scan for "abc", the older result replaces the newer one. queryLength is also written from the worker, so two workers can leave it holding the wrong query's length. I considered a single executor, which would serialise the scans. It would still apply every intermediate result and needs a lifecycle for shutdown. A generation counter is smaller and fits better. filter increments it before starting the worker and captures the value. The UI runnable applies its result only if the counter still equals that value. filter is probably called from a text watcher on the UI thread, and the results are applied on the UI thread too, so the increment and the check share a thread. I still mark the field volatile so its visibility does not depend on that assumption.

With the same goal in mind, the worker should not read adapter fields that the UI thread swaps. I take the previous query and the current displayedList on the calling thread, before the thread starts, as a pair that belongs together. After the constructor, previousQuery and displayedList are both assigned only inside the UI runnable, so the snapshot is consistent. queryLength moves into the UI runnable, next to the list it describes. As a result, onBindViewHolder's "no query active" check now changes at the moment the list changes, not slightly earlier. previousQueryLength is still kept, set to the applied query's length, because its static accessors are public and other code may read them.

The fifth fault is the empty-results TextView. It is made visible when displayedList is empty and nothing ever hides it. After searching "zz" and then clearing the field, the full list shows under a "nothing found" message. The runnable should set VISIBLE when the displayed list is empty and GONE otherwise. GONE matches how hideProgress hides its view. The field can be null, and today a null TextView crashes only when a result is empty. Setting the visibility on every call would turn every search into a crash for such a caller, so I skip the TextView when it is null.

Selection bookkeeping gets two small helpers. getSelectedItem returns the object at selectedPosition in the current displayedList, or null when the index is outside it. restoreSelection looks for that object in the new list, falls back to the first category row, and clamps to 0 when the list has no category rows at all. Each runnable reads the selected item before swapping the list, because afterwards the index refers to a different list.

Several comments become false and must be mended. The doc on the selectedPosition fields says filter compares the two lengths to decide on narrowing. The focusPending doc speaks of position 0. The filter example describes the length rule, and the runnable comment describes a TextView that is never hidden again. The worker comment says queryLength is written on the worker thread. The old tautological "not empty or empty" branch in the runnable becomes a plain else, with the same effect: any non-empty query shows its result, empty or not.

Some behaviour is deliberately left as it is. Matching is still a case-insensitive substring test on the category id. Ads and entries with null ids are still skipped inside the try. An empty query still shows allItems itself, not a copy. The click handler still records the clicked position. The constructor's sort runs before the initial selection is chosen, so the first category row is the first one after sorting.

The extra work is a walk over leading or trailing ads on each move, plus one identity scan of the displayed list per applied search. Both are linear and small compared with the search itself.

A test should pin down several cases. "a" followed by "b" must return ids containing "b" that lack "a". "a" then "ab" must give the same result whether or not narrowing is used. A selection at 15 followed by a 3-row result must leave selectedPosition in range, and up/down must work again. Rows category, ad, category must move 0 to 2 on down and 2 to 0 on up. Two filter calls whose workers finish in reverse order must leave the later query's result and queryLength in place. The TextView must toggle back to GONE once a result has rows, and a null TextView must be accepted.

@@ -59,17 +59,29 @@
     public Context context;
 
     /**
-     * selectedPosition indexes displayedList and marks the highlighted row. filter compares
-     * queryLength with previousQueryLength to decide whether it can narrow the last result or must
-     * rescan allItems.
+     * selectedPosition indexes displayedList and marks the highlighted row; D-pad moves and
+     * searches keep it on a category row whenever the list has one. queryLength and
+     * previousQueryLength hold the length of the query whose result is displayed.
      */
     public int selectedPosition, queryLength, previousQueryLength;
 
     /**
-     * Lets the first bind of position 0 request focus exactly once; after that, focus moves only
-     * through keys, clicks and the selectedPosition rebind path.
+     * Lets the first bind of the first category row request focus exactly once; after that, focus
+     * moves only through keys, clicks and the selectedPosition rebind path.
      */
     public boolean focusPending = true;
+
+    /**
+     * The query whose result displayedList currently shows, stored on the UI thread together with
+     * that list. filter narrows the shown result only when the next query contains this one.
+     */
+    public String previousQuery = "";
+
+    /**
+     * Counts filter calls. A result is applied only if no later call has started since, so a slow
+     * scan cannot replace the result of a newer query.
+     */
+    public volatile int filterGeneration;
     /**
      * After the constructor, allItems and displayedList are the caller's list object, not copies.
      * filteredList is a separate copy taken before any sort, so it keeps the caller's original
@@ -167,6 +179,9 @@
                 }
             });
         }
+        // Start on the first category row, so a list that opens with an ad does not put the
+        // selection on a row that cannot show it.
+        this.selectedPosition = Math.max(0, this.findCategoryPosition(0, 1));
     }
 
     @Override
@@ -276,7 +291,7 @@
                     }
                 });
                 (CategoryViewHolder.getOuterLayout(categoryViewHolder)).setOnFocusChangeListener(new FocusHighlighter(CategoryViewHolder.getOuterLayout(categoryViewHolder)));
-                if (position == 0 && this.focusPending) {
+                if (this.focusPending && position == this.findCategoryPosition(0, 1)) {
                     CategoryViewHolder.getOuterLayout(categoryViewHolder).requestFocus();
                     this.focusPending = false;
                 }
@@ -386,11 +401,20 @@
     }
 
     /**
-     * Example: typing "a" and then "ab" searches the previous result for "ab". Deleting back to
-     * "a" makes previousQueryLength (2) greater than queryLength (1), so allItems is scanned
-     * again. An empty query restores allItems.
+     * Example: typing "a" and then "ab" searches the previous result for "ab", because every id
+     * that contains "ab" also contains "a". Deleting back to "a", or replacing "a" with "b",
+     * scans allItems again: the previous result cannot hold every match of a query that does not
+     * contain the query behind it. An empty query restores allItems. When calls overlap, only the
+     * result of the latest call is shown, and the selection stays on the same item when that item
+     * is still displayed.
      */
     public void filter(final String query, final TextView textView) {
+        // Taken on the calling thread, which is probably the UI thread that also applies results,
+        // so the worker reads a query and result pair that belong together instead of fields that
+        // may be swapped under it.
+        final int generation = ++this.filterGeneration;
+        final String lastQuery = this.previousQuery;
+        final List<Object> lastResult = ArchiveCategoryAdapter.getDisplayedList(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -398,19 +422,16 @@
                 // still point to is not cleared in place; the adapter's lists change only on the
                 // UI thread below.
                 final List<Object> found = new ArrayList<Object>();
-                // queryLength is written on the worker thread, before the UI runnable runs.
-                // onBindViewHolder reads it to decide whether to restore focus, which it does only
-                // while no query is active.
-                ArchiveCategoryAdapter.setQueryLength(ArchiveCategoryAdapter.this, query.length());
                 if (TextUtils.isEmpty(query)) {
-                    found.addAll(ArchiveCategoryAdapter.this.getAllItems(ArchiveCategoryAdapter.this));
+                    found.addAll(ArchiveCategoryAdapter.getAllItems(ArchiveCategoryAdapter.this));
                 } else {
-                    List<Object> source = ArchiveCategoryAdapter.this.getDisplayedList(ArchiveCategoryAdapter.this);
-                    // The search falls back to allItems when the current displayed list is empty
-                    // or when the query got shorter. The previous, narrower result cannot contain
-                    // matches that the shorter query should bring back.
-                    if (source != null && source.size() == 0 || ArchiveCategoryAdapter.this.getPreviousQueryLength(ArchiveCategoryAdapter.this) > ArchiveCategoryAdapter.this.getQueryLength(ArchiveCategoryAdapter.this)) {
-                        source = ArchiveCategoryAdapter.getAllItems(ArchiveCategoryAdapter.this);
+                    final String needle = query.toLowerCase();
+                    List<Object> source = ArchiveCategoryAdapter.getAllItems(ArchiveCategoryAdapter.this);
+                    // Narrowing is exact only when the new query contains the query behind
+                    // lastResult: an id that contains needle then also contains lastQuery, so it
+                    // is already in lastResult. Every other change, shorter or not, rescans.
+                    if (lastResult != null && !TextUtils.isEmpty(lastQuery) && needle.contains(lastQuery.toLowerCase())) {
+                        source = lastResult;
                     }
                     if (source != null) {
                         int index = 0;
@@ -420,7 +441,7 @@
                                 // Matching is a case-insensitive substring test on the category
                                 // id, not the name. Ads and entries with a null id throw inside
                                 // the try and are skipped.
-                                if (sidebarEntry.getCategoryId().toLowerCase().contains(query.toLowerCase())) {
+                                if (sidebarEntry.getCategoryId().toLowerCase().contains(needle)) {
                                     found.add((Object)sidebarEntry);
                                 }
                             }
@@ -429,30 +450,41 @@
                         }
                     }
                 }
-                ((Activity)ArchiveCategoryAdapter.this.getContext(ArchiveCategoryAdapter.this)).runOnUiThread(new Runnable() {
+                ((Activity)ArchiveCategoryAdapter.getContext(ArchiveCategoryAdapter.this)).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        ArchiveCategoryAdapter adapter;
-                        ArchiveCategoryAdapter.setFilteredList(ArchiveCategoryAdapter.this, found);
+                        // A later call has started since this one, so its result wins and this
+                        // one leaves the adapter untouched.
+                        if (generation != ArchiveCategoryAdapter.this.filterGeneration) {
+                            return;
+                        }
+                        ArchiveCategoryAdapter adapter = ArchiveCategoryAdapter.this;
+                        Object selectedItem = adapter.getSelectedItem();
+                        ArchiveCategoryAdapter.setFilteredList(adapter, found);
+                        // queryLength is written here, together with the list it belongs to.
+                        // onBindViewHolder reads it to decide whether to restore focus, which it
+                        // does only while no query is active.
+                        ArchiveCategoryAdapter.setQueryLength(adapter, query.length());
                         // An empty query shows allItems. Any other query shows the filtered
                         // result, whether or not it is empty.
                         if (TextUtils.isEmpty(query)) {
-                            adapter = ArchiveCategoryAdapter.this;
                             ArchiveCategoryAdapter.setDisplayedList(adapter, ArchiveCategoryAdapter.getAllItems(adapter));
-                        } else if (!ArchiveCategoryAdapter.this.getFilteredList(ArchiveCategoryAdapter.this).isEmpty() || ArchiveCategoryAdapter.this.getFilteredList(ArchiveCategoryAdapter.this).isEmpty()) {
-                            adapter = ArchiveCategoryAdapter.this;
+                        } else {
                             ArchiveCategoryAdapter.setDisplayedList(adapter, ArchiveCategoryAdapter.getFilteredList(adapter));
                         }
-                        // The passed TextView is made visible when nothing is displayed; this
-                        // runnable does not hide it again.
-                        if (ArchiveCategoryAdapter.this.getDisplayedList(ArchiveCategoryAdapter.this) != null && ArchiveCategoryAdapter.this.getDisplayedList(ArchiveCategoryAdapter.this).size() == 0) {
-                            textView.setVisibility(View.VISIBLE);
+                        // Recorded with the swapped list, so the next filter call can tell
+                        // whether this result may be narrowed.
+                        adapter.previousQuery = query;
+                        ArchiveCategoryAdapter.setPreviousQueryLength(adapter, ArchiveCategoryAdapter.getQueryLength(adapter));
+                        adapter.restoreSelection(selectedItem);
+                        // The passed TextView is shown while nothing is displayed and hidden
+                        // again as soon as a result has rows. A null TextView is ignored.
+                        if (textView != null) {
+                            List displayed = ArchiveCategoryAdapter.getDisplayedList(adapter);
+                            textView.setVisibility(displayed != null && displayed.size() == 0 ? View.VISIBLE : View.GONE);
                         }
-                        // Recorded after the lists are swapped, so the next filter call compares
-                        // its query length against this one.
-                        ArchiveCategoryAdapter.this.setPreviousQueryLength(ArchiveCategoryAdapter.this, ArchiveCategoryAdapter.this.getQueryLength(ArchiveCategoryAdapter.this));
-                        ArchiveCategoryAdapter.this.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
 
                     }
                 });
@@ -491,19 +523,72 @@
 
 
     /**
-     * Moves the selection by delta within the list bounds. Example: with 5 items and selection 4,
-     * delta +1 gives target 5, which is at least 5, so it returns false and nothing changes. Both
-     * notifyItemChanged() calls and scrollToPosition() therefore only get in-range positions.
+     * Returns the first category row found by walking from start in steps of step, or -1 when the
+     * walk leaves the displayed list first. Ad rows are stepped over.
+     */
+    public final int findCategoryPosition(int start, int step) {
+        int position = start;
+        while (position >= 0 && position < this.getItemCount()) {
+            if (this.getItemViewType(position) != 1) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    /**
+     * The item at selectedPosition in displayedList, or null when the selection lies outside it.
+     */
+    public final Object getSelectedItem() {
+        List<Object> displayed = this.displayedList;
+        if (displayed == null || this.selectedPosition < 0 || this.selectedPosition >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(this.selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at item in the current displayedList, compared by identity, or at
+     * the first category row when item is not there. With no category rows the selection falls
+     * back to 0.
+     */
+    public final void restoreSelection(Object item) {
+        int position = -1;
+        if (item != null) {
+            for (int index = 0; index < this.displayedList.size(); index++) {
+                if (this.displayedList.get(index) == item) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = this.findCategoryPosition(0, 1);
+        }
+        ArchiveCategoryAdapter.setSelectedPosition(this, Math.max(0, position));
+    }
+
+    /**
+     * Moves the selection by delta within the list bounds, stepping over ad rows in the direction
+     * of the move. Example: with 5 items and selection 4, delta +1 starts at 5, which is at least
+     * 5, so it returns false and nothing changes. With rows category, ad, category and selection
+     * 0, delta +1 reaches the ad at 1 and goes on to 2. When only ads lie ahead it returns false.
+     * notifyItemChanged() and scrollToPosition() only get in-range positions; a previous
+     * selection outside the list is not notified.
      */
     public final boolean moveSelection(RecyclerView.LayoutManager layoutManager, int delta) {
-        int target = this.selectedPosition + delta;
-        if (target < 0 || target >= this.getItemCount()) {
+        int step = delta < 0 ? -1 : 1;
+        int target = this.findCategoryPosition(this.selectedPosition + delta, step);
+        if (target < 0) {
             return false;
         }
         // Both rows are rebound on a later layout pass, after selectedPosition has changed. The
         // bind-time focus block therefore applies to the new row only, and the old row is drawn
         // without it.
-        this.notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.getItemCount()) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = target;
         this.notifyItemChanged(this.selectedPosition);
         layoutManager.scrollToPosition(this.selectedPosition);
